When a tax calculation record formula is filled, the group, land, real estate, rental estate and contract number come from the record, and whatever the template holds in those positions is ignored. A template author therefore cannot ask for a wider figure, such as one not tied to a single contract.

Let a template put "*" in position 4, 5, 6, 8 or 9 to have that position left blank in the filled formula. Templates without "*" there must fill exactly as today. The method in position 7 is still copied as written, even if it is "*".

The five values that tie the filled formula to a record are computed together near the top of fillFormulaParameter: landData, group, realEstate, rentalEstate and contractNumber. Each comes straight from recordInfo, through getObjectKeyValue or isNullEmpty. Nothing in those statements looks at functionExpr, so whatever the template author writes in the matching positions has no influence on them. The header says the same from the other side: positions 4 and 5 take the record's group and land numbers, and 6 to 9 depend on the tax code.

That is fine when one row of a template means one record and the reader wants that record's figure. It is limiting when the author wants a row that still belongs to the record's estate but is not narrowed to its contract, or one narrowed to the group but not to the land. For VATNUMBER, the comment beside the data field says that position 10 decides whether the contract number is kept, so the author's only lever there is the choice of field. I want the template itself to be able to say it.

The blank value already has a place in this formula. A null reference becomes "", and a shared empty StringExpr exists for blank positions, so an empty string is something the evaluating side already receives. I expect it to treat a blank as no restriction on that dimension. For land, group and the two estates that still has to be checked against the evaluating query, because this class only builds the expression. What I can guarantee here is the blank itself.

I need a marker the author types deliberately. An empty template position cannot be the signal, because existing templates probably leave these positions empty and expect the record to fill them, and reading empty as a request for a blank would change their results. "*" is short, familiar as a wildcard and unlikely to be a real number or code. Only an exact "*" counts; I do not trim or match patterns, so "A*" is an ordinary value and gives way to the record as before.

The decision belongs where the locals are assigned rather than where they are added to paramList. Both the ESTNUMBER and the VATNUMBER branch add realEstate at position 6, so testing at the point of use means repeating the test per branch and risking that one is missed. If the local is already "", each branch goes on wrapping it in a StringExpr with no change to its structure. One small private method, fillValue, takes the template, the position and the record's value and returns either "" or that value.

The positions need care, since the locals are not declared in parameter order. The land number belongs to position 5 and the group to position 4, while the land local comes first. After those come 6 for the real estate, 8 for the rental estate and 9 for the contract number. Position 7 is absent on purpose: it holds the method, which both branches copy from the template and which ESTNUMBER compares with RENT. Blanking it could switch branches, so a "*" there is simply copied, and the comment says so.

Take a VATNUMBER template whose data field keeps the contract, with "*" in position 9, and a record whose contract number is HT-001. Under the present lines contractNumber is "HT-001", the "*" is never read, and the filled formula is tied to that contract. Under the new lines fillValue finds the marker and contractNumber is "", so position 9 is blank while the real estate still comes from the record. With "" or "X" in position 9 instead, the result is "HT-001" both before and after.

A second case is land. With land number L01 and "*" in position 5, landData is "L01" now and becomes "", while group keeps its number unless position 4 carries the marker too. A template parameter that is not a StringExpr must not fail, because today these five positions are never cast. So fillValue tests with instanceof and falls back to the record's value. It does not check the list size: position 10 is read just before param is returned, so a template with fewer than eleven parameters already fails.

The result is still a new FunctionExpr, and the template is only read, so it keeps its "*" and can be filled again for another record. The filled formula carries a blank rather than the marker, so using that output as a template would bring the record's values back. FillFormulaFactory creates this class with no arguments, and that keeps working since I add no constructor. Two comments need rewording because the contract number now also depends on position 9.

A test should pin each of the five positions separately, with distinct record numbers so that swapping 4 and 5 shows up. It should cover the marker under ESTNUMBER with RENT and under VATNUMBER with a field that keeps the contract. It should also confirm that "*" in position 7 is copied, that "A*", an empty string and a non-string parameter all yield the record's value, and that the template's own parameters are unchanged afterwards. A template with no marker should give the same eleven values as before.

@@ -2,7 +2,8 @@
  * Builds a getEstCalculateRecordData expression with eleven parameters. Template positions 0 to 3
  * and 10 are copied as they are. Positions 4 and 5 take the record's group and land numbers.
  * Positions 6 to 9 depend on the tax code in position 3 and, for ESTNUMBER, on the method in
- * position 7. A value that is not a record returns the template unchanged.
+ * position 7. A "*" in template position 4, 5, 6, 8 or 9 leaves that position blank instead of
+ * taking the record's value. A value that is not a record returns the template unchanged.
  */
 package com.dornemex.eas.tm.td.formula.fillFormula;
 
@@ -19,11 +20,19 @@
 /**
  * 
  * 取税种计算记录参数
+ * <p>
+ * 模板第4、5、6、8、9位参数为"*"时，该参数填空，不取计算记录的值
  * 
  */
 public class FillEstCalculateRecordFormula extends AbstractFillFormula implements IFillFormula{
 
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.formula.fillFormula.FillEstCalculateRecordFormula");
+
+	/**
+	 * 模板通配符：对应参数填空，不限定为当前计算记录的值
+	 */
+	private static final String ANY_VALUE = "*";
+
 	@Override
 	public FunctionExpr fillFormulaParameter(Context ctx,
 			FunctionExpr functionExpr,Object value){
@@ -35,11 +44,18 @@
 		List paramList = param.parameters;
 		// A null reference becomes "", so a record with no land, group or estate still yields
 		// string parameters.
-		String landData = getObjectKeyValue(recordInfo.getLandData(), "number");	//地块
-		String group = getObjectKeyValue(recordInfo.getRealEstateGroup(), "number");	//不动产组
-		String realEstate =getObjectKeyValue(recordInfo.getRealEstate(), "number");		//不动产
-		String rentalEstate =getObjectKeyValue(recordInfo.getRentalEstate(), "number");	//租赁物业
-		String contractNumber =isNullEmpty(recordInfo.getContractNumber());				//合同号
+		// A template position holding ANY_VALUE gives "" as well, whatever the record holds. The
+		// index is the parameter position that the value is written to below.
+		String landData = fillValue(functionExpr, 5,
+				getObjectKeyValue(recordInfo.getLandData(), "number"));	//地块
+		String group = fillValue(functionExpr, 4,
+				getObjectKeyValue(recordInfo.getRealEstateGroup(), "number"));	//不动产组
+		String realEstate = fillValue(functionExpr, 6,
+				getObjectKeyValue(recordInfo.getRealEstate(), "number"));	//不动产
+		String rentalEstate = fillValue(functionExpr, 8,
+				getObjectKeyValue(recordInfo.getRentalEstate(), "number"));	//租赁物业
+		String contractNumber = fillValue(functionExpr, 9,
+				isNullEmpty(recordInfo.getContractNumber()));	//合同号
 		// One instance is reused for every blank position.
 		StringExpr empty =  new StringExpr("");
 		//模板明细分录参数
@@ -54,7 +70,8 @@
 		if(EstConstant.ESTNUMBER.equals(tax.value)) {
 			paramList.add(6,new StringExpr(realEstate));	//不动产
 			// For ESTNUMBER the method is taken from template position 7, and only RENT keeps the
-			// rental estate and contract number; other methods blank both.
+			// rental estate and contract number; other methods blank both. The method is always copied
+			// as written, so ANY_VALUE has no special meaning in position 7.
 			StringExpr taxMethod = (StringExpr)functionExpr.parameters.get(7);			//取数口径
 			paramList.add(7,taxMethod);	
 			if(EstConstant.RENT.equals(taxMethod.value)) {	//征收方式为出租
@@ -66,7 +83,8 @@
 			}
 		} else if(EstConstant.VATNUMBER.equals(tax.value)) {
 			// The template must hold at least eleven parameters. Position 10 names the data field
-			// and decides whether the contract number is kept.
+			// and, with position 9, decides whether the contract number is kept: TAXBASIS and
+			// TAXAMOUNT always blank it, other fields keep it unless position 9 holds ANY_VALUE.
 			String dataField =  ((StringExpr)functionExpr.parameters.get(10)).value;//dataField字段
 			paramList.add(6,new StringExpr(realEstate));	//不动产
 			paramList.add(7,(StringExpr)functionExpr.parameters.get(7));//taxMethod
@@ -87,6 +105,25 @@
 		paramList.add(10,functionExpr.parameters.get(10));
 		return param;
 	}
+
+	/**
+	 * 取填充值：模板参数为通配符时返回空串，否则返回计算记录的值
+	 * 
+	 * @param functionExpr 模板公式
+	 * @param index 参数位置
+	 * @param recordValue 计算记录的值
+	 * @return 填充到该位置的值
+	 */
+	private String fillValue(FunctionExpr functionExpr, int index, String recordValue) {
+		// Only a string that is exactly ANY_VALUE counts. Any other template parameter, string or
+		// not, gives way to the record's value.
+		Object templateParam = functionExpr.parameters.get(index);
+		if(templateParam instanceof StringExpr
+				&& ANY_VALUE.equals(((StringExpr)templateParam).value)) {
+			return "";
+		}
+		return recordValue;
+	}
 	
 	@Override
 	public String getFormulaDescription(Context ctx, FunctionExpr functionExpr) {
